The Kafka 6.2 upgrade test says it checks that a delegation token master key is generated, but it accepts any string as the written value. An upgrade that stored an empty key, or the same fixed key every time, would still pass. We want the test to insist that the key has content, that nothing is written before the conversion runs, and that converting a second time produces a different key. The existing checks on the setting's type, its template name and the number of service-level writes must stay as strict as today.

The present test runs convertPostVersionChange once on kafka1 and then verifies one call to operationsManager.setConfig with the service set and the role, group, container and host all null. It captures the spec and checks its concrete class and its template name, delegation.token.master.key. The third argument, the value, is matched with Matchers.anyString() and never looked at again. The comment at the top of the file admits as much: the written value is accepted as any string.

That is a thin check for a test named testDelegationTokenMasterKeyGenerated. It proves that something is stored under the right name, not that a key is generated. Suppose the handler passes a string of length zero. The present verify counts one matching call, both assertEquals lines hold, and the test passes. The same happens if the handler passes the fixed text "abc" on every upgrade. Depending on the Mockito version, anyString() may even let null through.

The natural remedy is to capture the value alongside the spec. A String captor in the third position still records every call of the same shape, so the count is no weaker than with anyString(), and the recorded values can then be examined. Matchers.anyString() was the only use of the plain Matchers import, so that import goes; the static import of eq stays. For a zero-length value the new check evaluates value == null || value.isEmpty() to true and assertFalse fails with a message saying that the master key has no value. For "abc" this particular check passes, which is right, because content alone cannot tell a fixed key from a generated one.

To tell those apart I need two conversions. A second test converts kafka1 twice, with a new Kafka62 each time so that no state held in a handler instance is shared, and compares the two captured values. With the fixed text "abc" the captured list is "abc", "abc", the equals call returns true and the test fails. With "abc" and then "xyz" it passes. I compare with assertFalse on equals because TestCase has no direct assertion for unequal objects, and assertNotSame would only compare references, so two separate but equal strings would slip past it.

Both tests need the same verification with a different count, so the verify call and the spec checks move into a private helper that takes the expected number of writes and returns the values. The alternative is to leave the first test as it is and copy the eight-argument setConfig verification into the second. That would put the null casts in two places, and the checks on class and template name could easily be left out of the copy. With a shared helper, every captured spec in either test is held to PasswordParamSpec.class and to the same template name. The present lines look at index 0 only, which is enough for one call but would ignore the second of two, so the helper loops instead.

Mockito counts calls from the creation of the mock, not from the previous verify. This lets the first test ask for zero writes after the handler is constructed and one write after the conversion, with no reset in between. The zero check ties the write to convertPostVersionChange rather than to building the cluster or constructing the handler. With an expected count of zero both captors stay empty, the loops do nothing and an empty list comes back, so the helper needs no special case.

The second test rests on an assumption about Kafka62: that it writes a key on each call and does not skip the write when one exists. Since operationsManager is mocked, the first value is probably never stored where the handler could find it, so a guard of that kind would most likely not fire here. This still has to be checked against the handler. If it remembers earlier work elsewhere, the expected count of two will fail and say so plainly.

Random generation could in theory produce the same key twice, but for a key of any sensible length that chance is negligible, so I do not retry. I also avoid pinning a length, an alphabet or an encoding. Nothing in this test states such a format, and fixing one here would turn a harmless change in the handler into a failure.

The comments have to follow the code. The header can no longer say that any string is accepted, the note on times(1) has to speak of the expected count, and the remark about index 0 no longer applies. What stays true is that calls with other arguments are not counted, and I keep that sentence so nobody reads the helper as a ban on role-level writes.

@@ -2,11 +2,13 @@
  * Checks that Kafka62.convertPostVersionChange on a CDH 6.2 Kafka service writes exactly one
  * service-level password setting, the delegation token master key. The test captures the spec
  * passed to the mocked operationsManager.setConfig and checks its concrete class and template
- * name. The written value is accepted as any string.
+ * name. The written value must be non-empty, nothing may be written before the conversion, and a
+ * second conversion must write a different value.
  */
 package com.wellerix.cmf.service.upgrade;
 
 import static junit.framework.TestCase.assertEquals;
+import static junit.framework.TestCase.assertFalse;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -23,10 +25,11 @@
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.cmf.MockTestCluster;
 
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
-import org.mockito.Matchers;
 
 /**
  * Tests CDH6 upgrades for Kafka.
@@ -54,22 +57,52 @@
     MockTestCluster c = buildKafkaClusterCdh62();
     DbService kafka = c.getService("kafka1");
     Kafka62 upgradeHandler = new Kafka62(sdp);
+    verifyMasterKeysWritten(kafka, 0);
 
     upgradeHandler.convertPostVersionChange(em, kafka);
 
+    verifyMasterKeysWritten(kafka, 1);
+  }
+
+  @Test
+  public void testEachConversionGeneratesItsOwnMasterKey() {
+    MockTestCluster c = buildKafkaClusterCdh62();
+    DbService kafka = c.getService("kafka1");
+
+    // A new handler each time, so that no handler state is shared between the conversions.
+    new Kafka62(sdp).convertPostVersionChange(em, kafka);
+    new Kafka62(sdp).convertPostVersionChange(em, kafka);
+
+    List<String> masterKeys = verifyMasterKeysWritten(kafka, 2);
+    assertFalse("Both conversions wrote the same master key",
+        masterKeys.get(0).equals(masterKeys.get(1)));
+  }
+
+  /**
+   * Checks that the given number of service-level settings has been written for the service so far,
+   * each one a non-empty delegation token master key. Returns the written values in call order.
+   */
+  private List<String> verifyMasterKeysWritten(DbService kafka, int expected) {
+    ArgumentCaptor<String> valueArgumentCaptor = ArgumentCaptor.forClass(String.class);
     ArgumentCaptor<PasswordParamSpec> passwordParamSpecArgumentCaptor =
         ArgumentCaptor.forClass(PasswordParamSpec.class);
 
-    // times(1) with the service set and role, group, container and host all null requires exactly
-    // one call of that shape. Calls with other arguments are not counted by this check.
-    verify(operationsManager, times(1)).setConfig(
-        eq(em), passwordParamSpecArgumentCaptor.capture(), Matchers.anyString(),
+    // times(expected) with the service set and role, group, container and host all null requires
+    // exactly that many calls of that shape. Calls with other arguments are not counted by this
+    // check.
+    verify(operationsManager, times(expected)).setConfig(
+        eq(em), passwordParamSpecArgumentCaptor.capture(), valueArgumentCaptor.capture(),
         eq(kafka), eq((DbRole) null), eq((DbRoleConfigGroup) null),
         eq((DbConfigContainer) null), eq((DbHost) null));
 
-    // Compares the exact runtime class, so a subclass of PasswordParamSpec would fail. Index 0 is
-    // the single value captured under times(1).
-    assertEquals(PasswordParamSpec.class, passwordParamSpecArgumentCaptor.getAllValues().get(0).getClass());
-    assertEquals("delegation.token.master.key", passwordParamSpecArgumentCaptor.getAllValues().get(0).getTemplateName());
+    // Compares the exact runtime class, so a subclass of PasswordParamSpec would fail.
+    for (PasswordParamSpec spec : passwordParamSpecArgumentCaptor.getAllValues()) {
+      assertEquals(PasswordParamSpec.class, spec.getClass());
+      assertEquals("delegation.token.master.key", spec.getTemplateName());
+    }
+    for (String value : valueArgumentCaptor.getAllValues()) {
+      assertFalse("Master key has no value", value == null || value.isEmpty());
+    }
+    return valueArgumentCaptor.getAllValues();
   }
 }
